Every time the weekend request details are emitted, the day-label area is cleared and a new TextView is built for every day. Redraws of an open details screen should reuse the labels already shown and only change what differs, to avoid needless view churn.

Today renderDays starts by calling removeAllViews on binding.labelLayout.container. It then creates one new TextView per display string returned by WeekDay.getDisplayList. It runs on every value the details LiveData emits. That includes the initial value read from the arguments and the value stored again through setRequest when the fetch reply arrives, so the whole label set is torn down and inflated again even when the day count is unchanged. Each discarded view means allocation, a layout pass and later garbage collection.

I want to keep the existing children and only set their text. New views are appended when the list grows, and the trailing surplus is removed with a single removeViews call when it shrinks. To tell my labels apart from the UiHelper placeholder, or from anything the layout itself put in the container, I tag each label with a private identity object. If the first child does not carry that tag, I clear the container once and then build fresh labels. An equality check that skips the redraw when the list is unchanged would also work. Still, it would only help identical emissions and would need extra state. Reuse helps every case where labels are already on screen.

The null or empty path behaves as before: it clears the container and adds one placeholder. The labels keep the order of the list. A test should check three cases. First, going from three days to two keeps two views, and the first two are the same instances as before. Second, going from the placeholder to a list replaces the placeholder. Third, going from a list to null leaves exactly one child.

Take three days, then the same three days again. Today the first emission builds three TextViews, and the second discards them and builds three more. With the change, the second emission updates the text of the three existing views and allocates nothing. Now take three days followed by one day. Today that means four new views in total. With the change, the first label is reused and the other two are removed, so the container ends with one child.

@@ -50,6 +50,8 @@
   private WeekendRequestViewModel viewModel;
   private WeekendSharedViewModel sharedViewModel;
   private Context context;
+  /** marks the day labels created by renderDays so they can be reused on later emissions */
+  private static final Object DAY_LABEL_TAG = new Object();
 
   /**
    * fetches the details of the weekend request
@@ -162,20 +164,34 @@
    * displays the weekends/day names
    */
   private void renderDays(WeekendRequestDTO detailsDTO) {
-    // The container is cleared first so each emission replaces the labels instead of adding to
-    // them; a null request or an empty day list leaves a single placeholder view from UiHelper.
-    binding.labelLayout.container.removeAllViews();
+    // Day labels already in the container are reused and only their text changes, so a new
+    // emission does not rebuild every view; a null request or an empty day list leaves a single
+    // placeholder view from UiHelper.
+    ViewGroup container = binding.labelLayout.container;
     if (detailsDTO != null && CommonUtils.isNotEmpty(detailsDTO.getDayList())) {
-      // WeekDay turns the stored day names into display strings, and one TextView is added per
+      // WeekDay turns the stored day names into display strings, and one TextView is shown per
       // string in the list's order.
       List<String> dayList = WeekDay.getDisplayList(detailsDTO.getDayList());
-      for (String day : dayList) {
-        TextView tView = new TextView(context);
-        tView.setText(day);
-        binding.labelLayout.container.addView(tView);
+      if (container.getChildCount() > 0 && container.getChildAt(0).getTag() != DAY_LABEL_TAG) {
+        container.removeAllViews();
+      }
+      for (int i = 0; i < dayList.size(); i++) {
+        TextView tView;
+        if (i < container.getChildCount()) {
+          tView = (TextView) container.getChildAt(i);
+        } else {
+          tView = new TextView(context);
+          tView.setTag(DAY_LABEL_TAG);
+          container.addView(tView);
+        }
+        tView.setText(dayList.get(i));
+      }
+      if (container.getChildCount() > dayList.size()) {
+        container.removeViews(dayList.size(), container.getChildCount() - dayList.size());
       }
     } else {
-      binding.labelLayout.container.addView(UiHelper.createDummyTextView(context));
+      container.removeAllViews();
+      container.addView(UiHelper.createDummyTextView(context));
     }
   }
 
